Calling setTheme on a view that already shows a title or subtitle changes only the background; the text keeps the previous theme's colours and fonts. Switching themes should restyle the existing text too, so it matches its new background and stays readable.

setTheme stores the theme and applies its background, and does nothing else. The class comment says the text views get their colours and fonts when setTitle and setSubtitle first create them, so a theme that arrives after that point never reaches them. The background follows the new theme at once while the text stays on the old one, and the view ends up showing a mix of two themes.

Take a first theme whose titleColor is 0xFFFFFFFF on a dark background, then a title, then a second theme whose titleColor is 0xFF000000 on a white background. Today the second call paints the background white and leaves the title at 0xFFFFFFFF, so it is white on white. With the fix the same call also sets the title to 0xFF000000 and gives it the second theme's titleFont. A subtitle behaves the same way with subtitleColor and subtitleFont.

I restyle in setTheme because that is where the theme changes. Styling the text on every setTitle or setSubtitle call would leave it stale until someone next replaces the text, which may never happen after a theme switch. Recreating the views would mean carrying their text across and would break any reference held to the public fields. The typeface is built with Typeface.create and Typeface.NORMAL, which keeps the regular style. Text size comes from the measured height, so the theme has no say in it.

Either text view may not exist yet, so each is checked separately. On the usual first call, before any title or subtitle, only the background is applied, as now. One visible consequence is that a colour or typeface set directly on titleView or subtitleView is overwritten by a later setTheme, which seems right for a theme switch. The class comment should mention the restyling. A test should set a theme, a title and a subtitle, apply a second theme, and check both text colours and typefaces while the text itself is unchanged; it should also cover a view with only one of the two.

@@ -2,8 +2,8 @@
  * A view group that centres a title and/or an icon and places a subtitle just below them, with
  * text sizes taken from the view's measured height. setTitle and setSubtitle create their text
  * views on first use with the colours and fonts of the theme, so setTheme has to be called before
- * either. The icon view is never created here, and code is a plain integer tag with a getter and a
- * setter.
+ * either. Calling setTheme again restyles the text views that already exist. The icon view is never
+ * created here, and code is a plain integer tag with a getter and a setter.
  */
 package app.ui.theme;
 
@@ -139,6 +139,16 @@
         this.theme = theme;
         // The theme's background is applied as a drawable resource id.
         setBackgroundResource(theme.background);
+        // Text views created under an earlier theme take over the colours and fonts of this one.
+        // Their text sizes depend on the view's height, not on the theme.
+        if (titleView != null) {
+            titleView.setTextColor(theme.titleColor);
+            titleView.setTypeface(Typeface.create(theme.titleFont, Typeface.NORMAL));
+        }
+        if (subtitleView != null) {
+            subtitleView.setTextColor(theme.subtitleColor);
+            subtitleView.setTypeface(Typeface.create(theme.subtitleFont, Typeface.NORMAL));
+        }
     }
 
     public void setTitle(String content) {
